When a subgroup is saved, the only check on its name is that it is not empty. A user can give a group two subgroups called "Frutas", or "Frutas" and "frutas", without noticing, and they are then hard to tell apart in the tree. Please have saving ask for confirmation when another subgroup of the same group already has that name, ignoring case. Declining should leave everything as it was.

Today btSalvarActionPerformed rejects a name only when its trimmed text is empty. Anything else goes straight into subgrupo.setNome and on to the branch on novo. Nothing looks at the neighbouring subgroups, so a repeated name passes silently. If a group already holds "Frutas" and the user types "  frutas " in a new panel, the present lines set the name to "frutas" and carry on saving. With the new lines the text is trimmed first, the match with "Frutas" is found, and a yes/no question appears. On No the method returns with the object still untouched.

I want a question rather than a refusal. Repeated names are accepted today, and there may be groups that already contain them on purpose; a hard block would stop a user from saving such a record again. The yes/no dialog also matches the way the delete handler already asks before acting. The check has to run before setNome, because in edit mode the object is probably the same one the tree shows, and a declined save must not leave it with the new name. The finally block already covers early returns, so the cursor is reset on this one too; I only extend the comment that speaks of the empty name.

For the comparison I use the tree rather than a query. The handler already has the tree at hand, and the siblings are the children of one group node. In new mode that parent is noGrupo; in edit mode it is the parent of the node that TreeUtils.findUserObject returns for the record. This assumes that the tree holds all subgroups of a group once it is displayed, which is probably so but should be confirmed in FrmEstoqueGrupo. A subgroup added meanwhile from another workstation would not be noticed, which is acceptable for a reminder that does not claim to be a constraint.

There are a few edge cases. In edit mode the record's own node must be skipped, otherwise saving "Frutas" unchanged, or correcting it to "FRUTAS", would always ask. I skip by node and not by object equality, since I do not know how SubGrupo defines equals. If the record has no node in the tree, there is no parent to search and the save continues without a question. Children whose user object is not a SubGrupo are ignored. equalsIgnoreCase copes with a sibling whose name is null, but it does not fold accents, so "Maça" and "Maca" stay different names, which seems right.

FrmEstoqueGrupo builds the panel both with an existing record and with null, and the constructor is not affected. Tests should pin down that a repeated name in either mode asks, that No leaves the name and the tree unchanged, that Yes saves, and that saving a record under its own name asks nothing. EstoqueTest already looks up this panel; if it saves a repeated name, it will meet one more dialog, and that still has to be checked.

@@ -156,9 +156,11 @@
     private void btSalvarActionPerformed(ActionEvent evt) {
         try {
             // The wait cursor is set before validation; the finally block resets it even on the
-            // early return for an empty name.
+            // early returns for an empty name or a declined repeated name.
             this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            if (txtNome.getText().trim().isEmpty()) {
+            // The name is stored trimmed, so "  Frutas " is saved as "Frutas".
+            String nome = txtNome.getText().trim();
+            if (nome.isEmpty()) {
                 JOptionPane.showMessageDialog(null, "Informe o nome do subgrupo!", "Atenção!", JOptionPane.WARNING_MESSAGE);
                 return;
             }
@@ -166,8 +168,14 @@
             JTree tree = frm.getTree();
             DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
 
-            // The name is stored trimmed, so "  Frutas " is saved as "Frutas".
-            subgrupo.setNome(txtNome.getText().trim());
+            // Asked before the object is touched, so declining leaves its current name in place.
+            if (existeNomeNoGrupo(tree, nome)
+                    && JOptionPane.showConfirmDialog(null, "Já existe um subgrupo " + nome + " neste grupo. Deseja salvar mesmo assim?",
+                            "Atenção!", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
+
+            subgrupo.setNome(nome);
 
             if (novo) {
                 // The new id is taken from the DAO sequence before the insert, so the object and
@@ -201,6 +209,29 @@
         }
     }
 
+    /**
+     * Tells whether another subgroup under the same group node already has this name, ignoring
+     * case. The node of the record being edited is skipped.
+     */
+    private boolean existeNomeNoGrupo(JTree tree, String nome) throws Exception {
+        DefaultMutableTreeNode atual = novo ? null : TreeUtils.findUserObject(tree, subgrupo);
+        DefaultMutableTreeNode pai = noGrupo;
+        if (!novo) {
+            pai = atual == null ? null : (DefaultMutableTreeNode) atual.getParent();
+        }
+        if (pai == null) {
+            return false;
+        }
+        for (int i = 0; i < pai.getChildCount(); i++) {
+            DefaultMutableTreeNode filho = (DefaultMutableTreeNode) pai.getChildAt(i);
+            if (filho != atual && filho.getUserObject() instanceof SubGrupo
+                    && nome.equalsIgnoreCase(((SubGrupo) filho.getUserObject()).getNome())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void btExcluirActionPerformed(ActionEvent evt) {
         try {
             if (JOptionPane.showConfirmDialog(null, "Deseja excluir o subgrupo " + subgrupo.getNome() + "?", "Excluir",
